In the department/member list, a member's selection mark can only change through the group's 全选/取消 toggle. Nobody can pick or drop a single person, so choosing two people out of a department of ten means selecting all and having no way to deselect the other eight. Tapping a member's mark should flip that one member's selection, and the group label should follow. Callers also have to walk both nested lists and repeat the "not 0" rule to find out who is chosen, so the adapter should offer a direct way to get the selected members.

Today selection lives in the child maps under the select key, and the only code that writes it is the group header's click listener. That listener sets select to "1" or "0" on every member of the captured group and calls notifyDataSetChanged. getChildView only reads select: the exact value "0" shows the unselected drawable, and anything else, including a missing key, shows the selected one. So per-member selection is drawn but can never be changed one member at a time. That is the gap a user hits first when the list is used to pick people.

The fix that fits this adapter's design is to attach a click listener to the select ImageView in getChildView. It writes the flipped value into the same child map and calls notifyDataSetChanged, the same way the group toggle does. The map the listener captures is the live map returned by getChild, so the write lands in childData directly. The group label is already recomputed on every getGroupView from the child maps, so the redraw keeps the 全选/取消 text consistent without extra work. The group listener decides its direction from the label's current text, and that stays correct because the label is rebuilt after each member tap.

I considered leaving member toggling to the hosting activity through the list's child-click callback. isChildSelectable returns true, so those clicks do reach the list. But then every caller would have to repeat the "0" rule, write into the map and remember to notify, and the whole-row tap may already mean something else to the host. Tying the toggle to the mark itself keeps selection logic inside the adapter next to the code that draws it. A tap on the mark is probably consumed by the ImageView and will no longer reach the list's child-click handling for that spot, but taps elsewhere on the row still do.

The flip has to mirror the display rule exactly. If select equals "0", the member becomes "1". Otherwise it becomes "0". A member with no select key is drawn as selected, so one tap writes "0" and shows the unselected mark, which is what the user expects from what they saw. Views are recycled, so the listener is set on every bind rather than only at inflation. The listener therefore always acts on the member currently shown in that row. That needs the local map to become final, which changes nothing else about how it is read.

For reading the result, I want a getter that walks childData group by group in list order. It collects every member map whose select is not exactly "0", the same test getChildView and getGroupView use, and returns a fresh list of those live maps. A new list means a caller can hold on to the result without it being the adapter's backing list. The existing getChildData and getGroupData stay as they are. This needs an ArrayList import.

Take a group whose members have select values 1, 1, 0. Under the present lines the header shows 全选 and the third member can be selected only by selecting the whole group. Under the new lines, tapping the third member's mark makes the values 1, 1, 1. After the redraw the header reads 取消, and the selected-members getter returns all three maps. Tapping the first member's mark then gives 0, 1, 1, the header goes back to 全选, and the getter returns the second and third maps. For a group with one member and no select key, the getter returns that member, and one tap on its mark writes "0", after which the getter returns nothing for it.

The file's header comment says selection is written by "the toggle" and that callers read selection through the existing getters. Both statements need to mention the member tap and the new getter. The existing comment on the "0" rule in getChildView stays true.

A test should pin down several cases. A tap on a member's mark flips only that member's map between "0" and "1". A missing key becomes "0". The group label follows after notifyDataSetChanged. The getter returns exactly the maps not equal to "0", in group then member order, across several groups including an empty one.

@@ -3,8 +3,9 @@
  * selection mark per member and a select-all toggle per group. Group data is a list of maps with
  * department and online keys; child data is a parallel list of member map lists with avart, name,
  * job and select keys, so the two lists must stay index-aligned. Selection is stored in the child
- * maps themselves: the toggle writes into them, and notifyDataSetChanged redraws the marks and the
- * group label. The getters expose these same lists, so callers can read which members are chosen.
+ * maps themselves: the group toggle and a tap on a member's mark write into them, and
+ * notifyDataSetChanged redraws the marks and the group label. The getters expose these same lists,
+ * and a further getter collects the chosen members directly across all groups.
  */
 package com.mivolix.dafumobilefile.adapter.cloud;
 
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,21 @@
 	public List<Map<String, String>> getGroupData() {
 		return this.groupData;
 	}
+	/**
+	 * Collects the member maps currently marked as selected, group by group in list order. A member
+	 * counts as selected unless its select value is exactly 0, matching the mark that is shown.
+	 */
+	public List<Map<String, String>> getSelectedChildren() {
+		List<Map<String, String>> selected = new ArrayList<Map<String, String>>();
+		for (List<Map<String, String>> clist : this.childData) {
+			for (Map<String, String> c : clist) {
+				if (!TextUtils.equals("0", c.get("select"))) {
+					selected.add(c);
+				}
+			}
+		}
+		return selected;
+	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return this.childData.get(groupPosition).get(childPosition);
@@ -95,7 +112,7 @@
 		}else {
 			h = (ChildHolder) view.getTag();
 		}
-		Map<String, String> map = (Map<String, String>) getChild(groupPosition, childPosition);
+		final Map<String, String> map = (Map<String, String>) getChild(groupPosition, childPosition);
 		// The avatar path under the avart key is appended to the fixed host prefix; a missing
 		// value is joined as the text null.
 		String imgUrl = map.get("avart");
@@ -112,6 +129,21 @@
 		else {
 			h.select.setImageResource(R.drawable.nsdk_drawable_rg_ic_quit_guidance);
 		}
+		// Tapping the mark flips only this member: 0 becomes 1, anything else (including a missing
+		// select key) becomes 0. The redraw also refreshes the group's 全选/取消 label.
+		h.select.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (TextUtils.equals("0", map.get("select"))) {
+					map.put("select", "1");
+				}
+				else {
+					map.put("select", "0");
+				}
+				CloudExpandableListAdapter.this.notifyDataSetChanged();
+			}
+		});
 		
 		return view;
 	}
